Refreshing the details screen shows one progress dialog reading "Updating Info..." from start to finish. Behind it the task reads the service record, optionally reads Wi-Fi details, waits on the public IP lookup and then reads DNS and gateway data. A slow network step looks exactly like a hang, and nobody can tell which part is holding things up. The dialog should name the step that is running as the refresh moves through these stages. The collected details, and what the screen shows afterwards, must stay exactly as they are today.

Right now the task is declared as an AsyncTask whose progress type is Void. Its onProgressUpdate is an empty method and doInBackground never calls publishProgress. onPreExecute opens an indeterminate ProgressDialog with the fixed message "Updating Info...", and onPostExecute dismisses it. Nothing in between touches the dialog. The background work is one long method that mixes four jobs: fetching the current record from the service, reading Wi-Fi details when Wi-Fi is connected, looking up and splitting the public IP reply and counting tracks, and reading DNS and gateway data either from DhcpInfo or from the IpTrackDetails helpers.

Those jobs cost very different amounts of time. The call details.service.getPublicIp(params[0], "None|None|None") probably goes out to the network, and its fallback argument suggests it can fail or time out. The other steps are local reads. From the user's side every step looks the same, because the dialog text never changes. That is the gap this change closes. The machinery for it is already here: the class has an onProgressUpdate hook and keeps the dialog in details.progressDialog.

I will use AsyncTask's own progress channel. Changing the second type parameter from Void to String lets doInBackground call publishProgress with a short stage label. onProgressUpdate then runs on the UI thread and passes that label to details.progressDialog.setMessage. I could instead post a Runnable to the activity or call runOnUiThread from the background thread. Both would skip the hook the class already declares, and neither gives the ordering guarantee AsyncTask provides. Progress updates go through the task's main-thread handler before the result, so the last stage message is always applied before onPostExecute dismisses the dialog.

Changing the progress type is safe for the callers I know of. IpTrackDetails only builds the task with new InfoUpdateTask(this) and, going by the header comment, calls execute with a String argument. Neither depends on the Progress parameter. The task still takes String parameters and still returns Void, so the execute call and anything checking the task's status keep working. Only onProgressUpdate's parameter type changes, and the class owns that method.

doInBackground is too tangled to drop progress calls into cleanly, so I will move each stage into its own private method. readWifiInfo(Context) takes the Wi-Fi block unchanged. readAddressInfo(IpTrackRecord, String) takes the public IP lookup, the split with its fallback, the interface name, the local address, both track counts, the proxy placeholder, the public IP and the hostname. readDnsInfo(IpTrackRecord) takes the DhcpInfo-or-helpers branch. doInBackground then reads as a list of stages, each preceded by its publishProgress call. The moved statements keep their comments and their order. The only renamed thing is params[0], which arrives in readAddressInfo as the lookupArg parameter and is passed unchanged to getPublicIp.

The order of service calls must not change, because the counts and the cached fields depend on it. Today the sequence is getCurrentInfo, a new IpInfo, the optional Wi-Fi read, getPublicIp, getInterfaceName, countTracksByIp, countTracksByPubIp, and then the DNS branch. In the new layout, doInBackground still calls getCurrentInfo first, replaces IpTrackDetails.cachedInfo with a new IpInfo, and runs the Wi-Fi stage only inside the existing isWifiConnected check. It then calls readAddressInfo, whose statements are the old ones in the old order, and finally readDnsInfo. The helpers still write straight into the static IpTrackDetails.cachedInfo, exactly as the inline code did, so updateViews sees the same fields.

There are four stage labels. "Reading current record..." is published before getCurrentInfo. "Reading Wi-Fi info..." is published inside the Wi-Fi branch, so it appears only when that branch runs. "Looking up public IP..." covers readAddressInfo. That stage also counts tracks and stores local address data, but the network lookup is probably what dominates it, and that is the wait the user needs to see explained. "Reading DNS info..." covers the last stage. onPreExecute keeps "Updating Info..." as the opening text, so the dialog still has a message before the first background update arrives.

Here is a refresh on Wi-Fi. Today the dialog reads "Updating Info..." until it closes. After the change it reads "Updating Info...", then "Reading current record...", "Reading Wi-Fi info...", "Looking up public IP..." and "Reading DNS info...", and then it is dismissed. If the lookup hangs, the user sees "Looking up public IP..." the whole time. On mobile data, isWifiConnected is false, so the Wi-Fi label never shows and the dialog goes straight from "Reading current record..." to "Looking up public IP...". In both cases cachedInfo ends up with the same values as before. A reply of "a|b" still falls back to the all-None placeholder, and the proxy still shows "-.-.-.-".

onProgressUpdate needs some care. The dialog is a field on the activity that onPreExecute assigns. If the activity is torn down or re-created during a refresh, the dialog may already be gone by the time a queued update runs. I will check that details.progressDialog is non-null and still showing before setting the message, and that at least one value was passed. A stale update is then ignored rather than writing to a dismissed dialog. This guard only protects the new message path. The dismiss in onPostExecute stays as it is, because changing it is outside this task.

AsyncTask itself stops forwarding progress once a task is cancelled. That matches what the dialog should do, so I will not add a cancellation check of my own. Whether IpTrackDetails ever cancels this task is still something to check. Either way, the new code does nothing different on that path.

Two comments need updating. The header comment describes what doInBackground and the dialog do, so it will now say that each stage is named in the progress dialog as it starts. The comment in onPreExecute currently says the dialog is kept on the activity so onPostExecute can dismiss it. That is now only half the reason, so it will also mention onProgressUpdate naming the current stage. The existing comments inside the moved code stay true as written. They describe the SSID quotes, the split limit, the placeholder fallback, the proxy replacement and the DhcpInfo conversion, none of which changes.

I am not changing the strings that reach the service or the stored data. The fallback "None|None|None", the "\\|" split with limit 3, the "-.-.-.-" proxy placeholder and the key passed to countTracksByPubIp all stay identical. No setting or saved format depends on the new labels, which exist only on screen.

A test should pin down two things. First, for a fixed set of service replies, the IpInfo left in IpTrackDetails.cachedInfo is field-for-field what the old code produced. A short reply such as "a|b" should be among the cases, to confirm the placeholder path survived the move into readAddressInfo. Second, the progress sequence: with Wi-Fi reported as connected the dialog should receive four stage messages in the order above, and with Wi-Fi off it should receive three, without "Reading Wi-Fi info...". An instrumented test can watch the dialog message, or a subclass can record what onProgressUpdate receives.

@@ -2,8 +2,9 @@
  * Gathers connection details off the UI thread and publishes them in the shared static
  * IpTrackDetails.cachedInfo for the details screen. onPreExecute shows a progress dialog, sets
  * loading and disables the refresh item. doInBackground asks the bound service for the current
- * record and the public IP, reads Wi-Fi and DHCP data, and fills a fresh IpInfo. onPostExecute
- * redraws the views, clears loading and re-enables refresh. details.service must be bound before
+ * record and the public IP, reads Wi-Fi and DHCP data, and fills a fresh IpInfo, naming each stage
+ * in the progress dialog as it starts. onPostExecute redraws the views, clears loading and
+ * re-enables refresh. details.service must be bound before
  * execute is called, and params[0] is passed to the public-IP lookup.
  */
 package org.bralavio.IpTrack;
@@ -18,7 +19,7 @@
 import org.bralavio.IpTrack.network.NetworkUtil;
 import org.bralavio.IpTrack.network.WifiHelper;
 
-final class InfoUpdateTask extends AsyncTask<String, Void, Void>
+final class InfoUpdateTask extends AsyncTask<String, String, Void>
 {
 	final IpTrackDetails details;
 	
@@ -29,6 +30,8 @@
 	
 	protected final Void doInBackground(String... params) 
 	{
+		publishProgress("Reading current record...");
+		
 		IpTrackRecord newRecord = details.service.getCurrentInfo();
 		
 		// A new IpInfo replaces the cached one on each run, so any field not set below keeps
@@ -39,19 +42,36 @@
 		
 		if (ConnectivityHelper.isWifiConnected(context))
 		{
-			WifiHelper.initWifiManager(context);
-			
-			WifiInfo wifiInfo = WifiHelper.wifiManager.getConnectionInfo();
-			
-			// Android reports the SSID of a connected network wrapped in double quotes, and those
-			// quotes are removed here.
-			IpTrackDetails.cachedInfo.wifiInfo.essid = wifiInfo.getSSID().replace("\"", "");
-			IpTrackDetails.cachedInfo.wifiInfo.bssid = wifiInfo.getBSSID();
-			IpTrackDetails.cachedInfo.wifiInfo.macAddress = WifiHelper.getMacAddress(wifiInfo);	
+			publishProgress("Reading Wi-Fi info...");
+			readWifiInfo(context);
 		}
 		
+		publishProgress("Looking up public IP...");
+		readAddressInfo(newRecord, params[0]);
+		
+		publishProgress("Reading DNS info...");
+		readDnsInfo(newRecord);
+		
+		return null;
+	}
+	
+	private void readWifiInfo(Context context)
+	{
+		WifiHelper.initWifiManager(context);
+		
+		WifiInfo wifiInfo = WifiHelper.wifiManager.getConnectionInfo();
+		
+		// Android reports the SSID of a connected network wrapped in double quotes, and those
+		// quotes are removed here.
+		IpTrackDetails.cachedInfo.wifiInfo.essid = wifiInfo.getSSID().replace("\"", "");
+		IpTrackDetails.cachedInfo.wifiInfo.bssid = wifiInfo.getBSSID();
+		IpTrackDetails.cachedInfo.wifiInfo.macAddress = WifiHelper.getMacAddress(wifiInfo);
+	}
+	
+	private void readAddressInfo(IpTrackRecord newRecord, String lookupArg)
+	{
 		//Public IP info
-		String publicIpString = details.service.getPublicIp(params[0], "None|None|None");
+		String publicIpString = details.service.getPublicIp(lookupArg, "None|None|None");
 		
 		// The limit of 3 splits on at most two pipes, so any further '|' stays inside the third
 		// field; "a|b|c" gives [a, b, c].
@@ -72,7 +92,7 @@
 		// The first field is shown as the proxy and is also the public-IP key for the count
 		// below; the "None" placeholder is replaced for display only after that count key is
 		// read from publicIpInfo.
-		IpTrackDetails.cachedInfo.proxy = publicIpInfo[0]; 
+		IpTrackDetails.cachedInfo.proxy = publicIpInfo[0];
 		
 		if (IpTrackDetails.cachedInfo.proxy.equals("None"))
 			IpTrackDetails.cachedInfo.proxy = "-.-.-.-";
@@ -81,7 +101,10 @@
 		
 		IpTrackDetails.cachedInfo.publicIp = publicIpInfo[1];
 		IpTrackDetails.cachedInfo.publicHostname = publicIpInfo[2];
-		
+	}
+	
+	private void readDnsInfo(IpTrackRecord newRecord)
+	{
 		//Dns info
 		if ((ConnectivityHelper.getNetworkType(details.getApplicationContext()) == ConnectivityManager.TYPE_WIFI)
 			&& (WifiHelper.getDhcpInfo(details.getApplicationContext()) != null))
@@ -100,10 +123,8 @@
 			// local IP.
 			IpTrackDetails.cachedInfo.dns1 = IpTrackDetails.getDns1(details);
 			IpTrackDetails.cachedInfo.dns2 = IpTrackDetails.getDns2(details);
-			IpTrackDetails.cachedInfo.gateway = details.getGateway(details, newRecord.ipAddress);				
+			IpTrackDetails.cachedInfo.gateway = details.getGateway(details, newRecord.ipAddress);
 		}
-		
-		return null;
 	}
 
 	protected final void onPostExecute(Void result) 
@@ -121,8 +142,8 @@
 
 	protected final void onPreExecute() 
 	{
-		// The indeterminate progress dialog is stored on the activity so onPostExecute can dismiss
-		// it.
+		// The indeterminate progress dialog is stored on the activity so onProgressUpdate can name
+		// the current stage in it and onPostExecute can dismiss it.
 		details.progressDialog = ProgressDialog.show(details, "", "Updating Info...", true);
 		details.loading = true;
 		
@@ -130,8 +151,11 @@
 			details.refreshItem.setEnabled(false);
 	}
 
-	protected final void onProgressUpdate(Void... params) 
+	protected final void onProgressUpdate(String... params) 
 	{
-		
+		// Runs on the UI thread with the label of the stage doInBackground is entering. A dialog
+		// that is gone or already dismissed is left alone.
+		if (params.length > 0 && details.progressDialog != null && details.progressDialog.isShowing())
+			details.progressDialog.setMessage(params[0]);
 	}
 }
